ReIndexTime only accepts single hours separated by ';', so a site that wants reindexing allowed through the whole night has to write every hour out, for example "22;23;0;1;2;3". That is tedious and easy to get wrong, and a natural entry such as "22-3" makes initialisation fail.

Let an entry also be a range written as "from-to", with both ends included, and let it run past midnight when the first hour is the later one. Ranges and single hours should mix freely. A range with an hour outside 0 to 23 must fail initialisation with a message that names the entry. Existing values must keep their meaning.

The reindex hours come from one string parameter. Today init splits it on ';' and hands every piece straight to Integer.parseInt, adding the result to reindexHourSet. That is fine for "2;14", which gives 2 and 14, but it means the only thing an operator can express is a list of separate hours. The check that uses the set is a plain contains in CheckReIndex, so every hour that should qualify has to be in there individually.

The need is for a window rather than a moment. The server asks CheckReIndex about the current hour of the day and also requires that ReIndexPeriod has passed since the last run. A wide window is therefore a sensible thing to configure: it says when a run may start, and the period limits how often. Writing that window as six numbers works, but a forgotten hour leaves a silent gap.

Take "22-3" as an example. Under the present lines the split yields one piece, Integer.parseInt("22-3") throws NumberFormatException, and init fails. With ranges understood, the same value puts 22, 23, 0, 1, 2 and 3 into the set, so CheckReIndex(23) and CheckReIndex(1) are true and CheckReIndex(4) is false. A mixed value such as "2-5;14" gives 2, 3, 4, 5 and 14, where today it fails on its first piece.

I could keep the ranges as pairs and have CheckReIndex compare against each one. That would add a second structure beside the set, and getReindexHourSet would then return only part of the configured hours. Spelling each range out at load time keeps the set as the single truth, and both CheckReIndex and the getter work without any change to their code. With at most 24 hours in a day the expansion costs nothing worth mentioning. The parsing goes into a small private method called once per piece, which leaves the loop in init as simple as it is now.

Crossing midnight is the case that matters most, because night is the likely time for this work. Treating "22-3" as an error, or as an empty range, would push the operator back to "22-23;0-3". Stepping with (hour + 1) % HOURS_PER_DAY until the end hour is reached handles both directions with one loop. I add the end hour after the loop, so both ends are included and "3-3" yields just 3 rather than nothing or the full day.

That loop has one danger: if the end is not a real hour, hour never equals it and the loop never finishes. "20-24" would cycle for ever, since the step only produces 0 to 23. Both ends therefore have to be checked before the first hour is added, and anything outside 0 to 23 is rejected with an HDirException that quotes the whole entry. Checking both ends first also means a bad range contributes none of its own hours to the set.

Values that load today must load the same way. The awkward character is the minus sign: "-3" parses as a single number now, pointless as it is. If I searched for the dash from the first character, "-3" would be split into an empty string and "3" and would start failing. Searching from the second character avoids that, and an empty piece still goes to Integer.parseInt and fails as before. Likewise a single "24" is accepted today although no hour of the day matches it, and I leave that alone. The stricter check applies to ranges only, and those never loaded before.

Malformed ranges need no machinery of their own. In "1-5-7" the split happens at the first dash, the second half is "5-7", and parseInt throws NumberFormatException, the same exception a non-numeric single entry causes. "1--3" leaves "-3" as the end, which parses but lies outside the day, so it gets the message about the range. I do not trim spaces, because single entries are not trimmed either and the two forms should follow the same rule.

Overlaps such as "22-3;2" sort themselves out, because adding an hour twice to a set has no further effect. The set is still not cleared by init, so a repeated init goes on adding to the hours already stored. That behaviour is already described in the comment, and I keep both it and that sentence. The comments that describe ReIndexTime and the set do need to mention ranges, or they would mislead the next person who sets the value.

A test should pin down "2;14" unchanged, "2-5" with both ends present and 1 and 6 absent, "22-3" across midnight, "3-3" as one hour, and a mixed value. For failures it should cover "20-24" and "1--3", expecting an HDirException whose message contains the entry, and "1-x" failing as a non-numeric entry does. Since the configuration is a single instance whose hours accumulate, such a test probably has to look at each value from a fresh state.

@@ -24,6 +24,7 @@
 	private static final Logger logger = Logger.getLogger(HDIRConfig.class);
 	private static final String INDEX_DATABASE = "hdir";
 	private static final String LOG_DATABASE = "hdir_log";
+	private static final int HOURS_PER_DAY = 24;
 
 	private short groupId;
 	private String LocalIP;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Each app name maps to its AppParam; appNames mirrors the map's keys, and reindexHourSet
-	 * holds the hours of the day at which reindexing runs.
+	 * holds the hours of the day at which reindexing runs, with every configured range spelled out
+	 * hour by hour.
 	 */
 	private HashMap<String, AppParam> allAppParam = new HashMap<String, AppParam>();
 	private List<String> appNames = new LinkedList<String>();
@@ -145,12 +147,14 @@
 			MemcacheExp = manager.getIntParam("MemcacheExp");
 			SearchInterval.setInterval(manager.getIntParam("MemcachedInterval"));
 			
-			// ReIndexTime lists hours separated by ';', so "2;14" adds 2 and 14. A non-numeric
-			// entry throws NumberFormatException, which is wrapped below. The set is not cleared
-			// here, so a repeated init adds hours to those already stored.
+			// ReIndexTime lists entries separated by ';', each a single hour or a range of hours,
+			// so "2;14" adds 2 and 14, and "22-3" adds 22, 23, 0, 1, 2 and 3. A non-numeric entry
+			// throws NumberFormatException, which is wrapped below; a range that leaves the day
+			// throws HDirException. The set is not cleared here, so a repeated init adds hours to
+			// those already stored.
 			String[] fields = manager.getStringParam("ReIndexTime").split(";");
 			for (String field : fields) {
-				reindexHourSet.add(Integer.parseInt(field));
+				addReIndexHours(field);
 			}
 			
 			// The map from the manager replaces the cleared one, and appNames is rebuilt from its
@@ -216,6 +220,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the hours of one ReIndexTime entry to reindexHourSet. The entry is a single hour or a
+	 * range "from-to", which includes both ends and runs past midnight when from is the later hour.
+	 */
+	private void addReIndexHours(String entry) throws HDirException {
+		// The search starts at the second character, so a leading minus sign still belongs to a
+		// single number.
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			reindexHourSet.add(Integer.parseInt(entry));
+			return;
+		}
+		
+		// Both ends are checked before any hour is added; the loop below would never reach an end
+		// outside the day.
+		int from = parseRangeHour(entry, entry.substring(0, dash));
+		int to = parseRangeHour(entry, entry.substring(dash + 1));
+		for (int hour = from; hour != to; hour = (hour + 1) % HOURS_PER_DAY) {
+			reindexHourSet.add(hour);
+		}
+		reindexHourSet.add(to);
+	}
+	
+	/**
+	 * Parses one end of a range; entry is the whole range and only serves the error message.
+	 */
+	private int parseRangeHour(String entry, String value) throws HDirException {
+		int hour = Integer.parseInt(value);
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new HDirException("invalid range in ReIndexTime: " + entry
+					+ ", hours must be from 0 to " + (HOURS_PER_DAY - 1), 0);
+		}
+		return hour;
+	}
+
 	public String getLocalIP() {
 		return LocalIP;
 	}
@@ -261,7 +300,8 @@
 	}
 
 	/**
-	 * True only if the given hour is one of the hours loaded from ReIndexTime.
+	 * True only if the given hour is one of the hours loaded from ReIndexTime, whether it was
+	 * listed on its own or falls within a range.
 	 */
 	public boolean CheckReIndex(int hour) {
 		return reindexHourSet.contains(hour);
